When the fixed-vehicle list fails to load and no cars have been shown yet, the screen still says "暂无相关信息". The user is told they have no fixed vehicles when the real problem is that the request failed. The only way to try again is a pull-down gesture that nothing on the screen hints at. After a failed load, the empty state should say the load failed and let the user tap it to retry. A genuinely empty result should keep today's wording and behaviour. Cars that are already listed should stay put on a failed refresh.

Today `initData` inflates `list_null_layout` once. It puts the car image on `tv_list_null` and sets its text to "暂无相关信息", then hands the view to the adapter with `setEmptyView`. The adapter shows that view whenever its data is empty. The `TextView` is only a local variable, so nothing later can change what it says. `onError` calls `super.onError` and `ptrFrame.refreshComplete()` and does nothing else. So a first load that fails leaves the list empty, and the empty view keeps claiming there is no information. Success and failure look the same to the user, and the screen has no visible way to recover.

For example, suppose the very first `fixedcarlist` request fails. Under the present lines `list` stays empty and the screen shows the car image with "暂无相关信息". Under the new lines `onError` with `what` 0 sets a failure flag and switches the text to "加载失败，点击重试". Tapping the empty view then calls `requestData()`, which shows the loading content and sends the same request with code 0. If that retry succeeds with two cars, `onSuccess` clears the flag, restores "暂无相关信息" for any later empty state, and the two cars replace the empty view as before.

I keep the existing single empty view rather than building a second error layout and swapping between them. The adapter already decides when the empty view is visible, and the comment in `initData` stresses that `onSuccess` needs no visibility toggle. Changing only the text keeps that property for both paths. To do that I promote `tvNull` from a local in `initData` to a field, and I use two string constants for the two wordings so the no-data text is written in one place instead of twice.

The retry is a click listener on the inflated root view. `TextView` is not clickable by default, so a tap on the text falls through to the root. The listener calls `requestData()` only while the failure flag is set. A list that is genuinely empty stays inert when tapped, as it is today, and does not trigger a stream of pointless requests. I reuse `requestData()` rather than the bare `Parking().fixedcarlist` call from `onRefreshBegin`. A retry from a failure screen should show the loading state, because no pull-down animation gives feedback here.

In `onError` I guard on `what == 0`, the same code `onSuccess` switches on. A future request on a different code should not rewrite the vehicle list's empty text. I set the flag and the failure text even when cars are already listed. The empty view is not visible then, so nothing changes on screen and the previous cars remain, exactly as before. The next successful load resets both anyway. In `onSuccess` the reset happens before `setNewData`, so an empty but successful reply immediately shows the no-data wording again.

Some comments become false and need mending. The class header says `onError` only ends the refresh. The note above `onError` says the same. The note in `initData` should now say that both callbacks change only the text. Pull-to-refresh is untouched and still works from the failure screen. Item clicks, the divider, the request parameters and the "固定车辆" title stay as they are. Other screens only start or kill this activity by class, so nothing outside depends on the changed parts.

One edge case remains. Before the first reply arrives the empty view already reads "暂无相关信息", as it does today. The loading content from `showLoadingContent` probably covers that moment, so I leave the initial text alone. Another case is a pull-to-refresh that fails while the failure text is already shown. The flag and text simply stay set, which is correct.

A test should drive `onError` with `what` 0 on an empty list and check the text reads "加载失败，点击重试". It should then check that a click on the empty view issues a `fixedcarlist` request. Next, feed `onSuccess` an empty `data` array and check the text returns to "暂无相关信息" and a click sends nothing. Finally, check that `onError` after a successful load with cars leaves `list` unchanged.

@@ -3,7 +3,8 @@
  * opens CarFixedDetailsAty for a tapped car. The empty state is an inflated list_null_layout
  * handed to the adapter, with a car image and a "no information" text, instead of a separate
  * label. Loads use request code 0; onSuccess replaces the list from the reply's data array, and
- * onError only ends the refresh.
+ * onError ends the refresh and, when no cars are shown, turns the empty text into a tap-to-retry
+ * failure message.
  */
 package com.obralio.yhmindcloud.ui.parking;
 
@@ -51,6 +52,16 @@
      */
     List<CarInfo> list;
     CarListAdapter adapter;
+    /**
+     * Text of the empty view; it switches between the no-data and the load-failure wording.
+     */
+    TextView tvNull;
+    /**
+     * True while the last load failed, so that tapping the empty view retries the request.
+     */
+    boolean loadFailed;
+    private static final String EMPTY_TEXT = "暂无相关信息";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -65,11 +76,20 @@
         list = new ArrayList<>();
         adapter = new CarListAdapter(R.layout.car_list_item, list);
         // The empty view is built once here; the adapter shows it whenever its data is empty, so
-        // onSuccess needs no visibility toggle.
+        // onSuccess and onError only change its text, never its visibility.
         View mview = View.inflate(this, R.layout.list_null_layout, null);
-        TextView tvNull = (TextView) mview.findViewById(R.id.tv_list_null);
+        tvNull = (TextView) mview.findViewById(R.id.tv_list_null);
         tvNull.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.imgv_list_car_null), null, null);
-        tvNull.setText("暂无相关信息");
+        tvNull.setText(EMPTY_TEXT);
+        // After a failed load the empty view offers a retry; with a genuinely empty list a tap does nothing.
+        mview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
         adapter.setEmptyView(mview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -108,6 +128,8 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
+                loadFailed = false;
+                tvNull.setText(EMPTY_TEXT);
                 list.clear();
                 // The cars are read from the reply's "data" key, and clear-then-add makes each
                 // load a full replacement.
@@ -121,8 +143,13 @@
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        // A failed load only ends the refresh animation; the previous cars remain.
+        // A failed load ends the refresh animation and keeps the previous cars. If there are none,
+        // the empty view shows a failure message that retries the load when tapped.
         super.onError(result, call, response, what);
         ptrFrame.refreshComplete();
+        if (what == 0) {
+            loadFailed = true;
+            tvNull.setText(ERROR_TEXT);
+        }
     }
 }
